On a lazily loaded DesempenhoPermissao, the ERP code and the web-service version can be read before the entity's data has been fetched. In that case the reader gets the empty defaults instead of the stored values. Whether the real values come back depends on whether some other getter or setter happened to trigger the load first. The byte flags and the relations already load on read, so these two fields are the odd ones out.

Reading the ERP code or the version should always return the loaded value. Sync code that compares versions needs this to be reliable.

The class holds a DesempenhoPermissao whose data is filled on first use by an ILazyLoader. lazyLoad runs the loader once and then drops it. Every method this class defines for an entity field calls lazyLoad before it touches the superclass state. That covers the three byte flag setters and getters, the PerfilAcesso and DesempenhoVenda getters and entity setters, and both id getters.

setCodigoERP and setWsVersao load as well, but only on the writing side. The class defines no getter for either field, so getCodigoERP and getWsVersao come straight from DesempenhoPermissao and never touch the loader.

That produces a read that depends on order. Suppose the loader, once run, would put "ABC" into codigoERP and 42 into wsVersao. On a fresh instance, getCodigoERP today returns whatever the superclass starts with, probably null, and getWsVersao returns 0. If getIdnVisualizaValor is called first, the load happens, and the same two getters then return "ABC" and 42.

The setters hide the problem when writing. setWsVersao(42) loads, compares against the loaded 42 and leaves modificado alone. A caller who first reads getWsVersao to decide whether to set it, though, sees 0 and may act on the wrong value. With getters that load, the first read already returns "ABC" and 42, whatever was called before.

The fix follows the pattern the class already uses for the byte flags. Each of the two fields gets an override that calls lazyLoad and then returns the superclass value. I place each getter next to its setter so the pair reads together. I considered making the caller responsible, by calling lazyLoad explicitly before reading. That leaks the lazy mechanics into every user of the entity, and the other fields do not ask for it.

I deliberately leave getIdDesempenhoPermissao unchanged. It is the entity's own key, and the loader probably needs that key to find the row. An override that loads first could then call back into lazyLoad while the loader is still set, which would recurse. setIdDesempenhoPermissao does load, but that only happens when a caller assigns a key, not while the loader is reading one. The header comment currently says only that every entity-field setter and getter defined here loads. I extend it to state that the ERP code and version getters now load too, and that the entity's own id is read straight from the superclass on purpose.

For edge cases, an instance without a loader behaves exactly as before, because lazyLoad does nothing when lazyLoader is null. The new getters also leave modificado alone, since they only read. Return types have to match the superclass. setCodigoERP takes a String and setWsVersao a long, and the existing comparisons pass the superclass getter values straight into TypeComparator.iguais beside those arguments, so String and long are almost certainly the inherited types. That still has to be checked when compiling. Serialization in the mapper goes through the id getters for the relations, so the wire format does not change.

A test should build the lazy entity with a stub loader that sets "ABC" and 42. It should call getCodigoERP and getWsVersao before anything else and expect those values. It should also assert that the stub ran exactly once across both calls and that modificado is still false afterwards. A second case with no loader should keep returning the values set through the superclass.

@@ -2,7 +2,9 @@
  * Holds a DesempenhoPermissao whose fields are filled by an ILazyLoader on first use. Its
  * PerfilAcesso and DesempenhoVenda links are kept as long keys and turned into entities on demand
  * by an ILazyFieldLoader. Every entity-field setter and getter here calls lazyLoad first, except
- * the long key overloads, which only store a key. Setters that change a value raise modificado,
+ * the long key overloads, which only store a key. The getters of codigoERP and wsVersao load as
+ * well; only the id of the DesempenhoPermissao itself is read straight from the superclass, so
+ * that reading its own key never starts a load. Setters that change a value raise modificado,
  * which stays true until setModificado clears it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -129,12 +131,30 @@
 		}
 	}
 	
+	/**
+	 * Loads first, as the flag getters do, so that a code read before any setter call is the
+	 * loaded one and not the superclass default.
+	 */
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
 			modificado = true;
 		}
+	}
+	
+	/**
+	 * setWsVersao compares against the loaded version; reading it goes through the same load so
+	 * that a caller deciding whether to set it sees that same value.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
 	}
 	
 	public long getIdPerfilAcesso() {
